On the membership details screen, the user's name is put together carelessly when the account data is incomplete. If only a first or only a last name is known, the line carries a stray space, and a missing part can even appear as the word "null". If a signed-in user has no name from any source, the line is not set at all, although signed-out users get a friendly default. The name should read cleanly with whichever parts exist, and a nameless signed-in user should see the same default name. Which source wins must not change.

The name line is the most personal text on this screen, and it is built by plain concatenation in five places: the response user's pair, then the profile, alternate, fallback and account pairs from the session. Every one of them does first name, a space, last name, with no regard to whether both parts are there. The comment above the method even records the result: first name "Sam" with an empty last name gives "Sam " with a trailing space.

The root of it is that the selection rule and the formatting rule do not agree. A pair is chosen as soon as either part is non-empty, which is sensible, since half a name is better than none. The formatting then assumes that both parts are present. So every pair that qualifies on one part alone comes out slightly wrong, and that is a case the selection deliberately lets through.

The values make it concrete. With first name "Sam" and last name "", the present expression yields "Sam ", while I want "Sam". With first name "" and last name "Doe", it yields " Doe", and the leading space pushes the text off its edge in a left-aligned view. Worse, if the response user has a null first name and last name "Doe", Java concatenation turns the null into text and the screen reads "null Doe". Under the new lines both of the last two cases read "Doe".

Whether the server really sends nulls is something I can only infer, but a field left out of a response probably arrives that way, so I treat null and empty alike when formatting. On the session side, the alternate, fallback and account checks call equals on the names, so a null first name would fail before any text is set. A null last name can still slip through, because a non-empty first name already settles the condition and the last name is never examined. That gives "Sam null" today and "Sam" afterwards.

The second gap is at the bottom of the chain. When the fallback pair is empty, the account pair is tested, and if that is empty too there is no else branch, so the view keeps whatever text it held before. A signed-out session, by contrast, gets the localized string behind upgrade_benefit_default_user_name. A signed-in user without a name is in the same position as far as this line is concerned, so the same default fits, and it needs no new text or translation.

I prefer one small formatting helper that all five places call over patching each expression. Trimming the concatenated result would be shorter, but it would only deal with the spaces: "null Doe" would survive it, and it would also strip whitespace from the outer end of a stored name part, which is not what I am after. A helper that tests each part with TextUtils.isEmpty, already used in this class, handles null and empty in one go and leaves the text of a present part exactly as it is.

I also consider flattening the nested conditions into a single list of candidates. It would read better, but it would rewrite the precedence order in the same step as the wording, and the order is precisely what must not move. Leaving the nesting alone means that each branch still picks the pair it picks today, and only the text made from that pair differs. The default name moves into a second small method, because two branches now need it and two copies of that long localized lookup could drift apart.

A full name is unaffected: "Sam" and "Doe" give "Sam Doe" before and after. A part made only of blanks still counts as present, both in the checks and in the helper, so it is shown as it stands; changing that would alter which source wins. The helper returns an empty string if both parts are missing, though the branches that call it have already established that one part exists, so that is only there to make the method complete.

The comment above bindUserProfile has to change with the behaviour. It states that the text is left as it was when every pair is empty, and it gives the trailing space as the expected result for "Sam". Both statements become false, so it needs to describe the single-part case and the default for signed-in users without a name.

A test should pin down the text for each source with both parts, only the first and only the last, and for a response user whose missing part is null. It should also check that a signed-in session with every pair empty shows the same default as a signed-out one, even when the view already holds some other text. One more case worth having gives two sources different names and confirms that the earlier source still wins, since that is what an innocent later cleanup of the nesting would most easily break.

@@ -99,9 +99,9 @@
     /**
      * Picks the display name in this order: the response user's first and last name, then the
      * session's profile, alternate, fallback and account names, using the first pair where either
-     * part is non-empty. If every pair is empty, the text is left as it was. Parts are joined with
-     * one space, so first name "Sam" with an empty last name gives "Sam ". A logged-out session
-     * gets the localized default name.
+     * part is non-empty. A missing part is left out, so first name "Sam" with an empty last name
+     * gives "Sam". If every pair is empty, or the session is logged out, the localized default
+     * name is shown.
      */
     private void bindUserProfile(SubscriptionUser user) {
         // Session details are refreshed first so the name and image checks below read current
@@ -116,23 +116,27 @@
                     if (session.getAlternateFirstName().equals("") && session.getAlternateLastName().equals("")) {
                         if (session.getFallbackFirstName().equals("") && session.getFallbackLastName().equals("")) {
                             if (!session.getAccountFirstName().equals("") || !session.getAccountLastName().equals("")) {
-                                userNameView.setText(session.getAccountFirstName() + " " + session.getAccountLastName());
+                                userNameView.setText(formatUserName(session.getAccountFirstName(), session.getAccountLastName()));
+                            } else {
+                                // No source has a name, so the line reads as for a logged-out
+                                // session.
+                                showDefaultUserName();
                             }
                         } else {
-                            userNameView.setText(session.getFallbackFirstName() + " " + session.getFallbackLastName());
+                            userNameView.setText(formatUserName(session.getFallbackFirstName(), session.getFallbackLastName()));
                         }
 
                     } else {
-                        userNameView.setText(session.getAlternateFirstName() + " " + session.getAlternateLastName());
+                        userNameView.setText(formatUserName(session.getAlternateFirstName(), session.getAlternateLastName()));
                     }
                 } else {
-                    userNameView.setText(session.getProfileFirstName() + " " + session.getProfileLastName());
+                    userNameView.setText(formatUserName(session.getProfileFirstName(), session.getProfileLastName()));
                 }
             } else {
-                userNameView.setText(user.getFirstName() + " " + user.getLastName());
+                userNameView.setText(formatUserName(user.getFirstName(), user.getLastName()));
             }
         } else {
-            userNameView.setText(AppUtils2.getLocalizedString(getActivity(), getResources().getString(R.string.upgrade_benefit_default_user_name)));
+            showDefaultUserName();
         }
 
         // The picture source has its own order: the session profile URL, then the alternate URL,
@@ -223,6 +227,28 @@
             profileImageView.setImageBitmap(null);
             profileImageView.setBackgroundResource(R.drawable.user_icon);
         }
+    }
+
+    /**
+     * Joins the two parts with one space and leaves out a part that is null or empty, so an empty
+     * first name with last name "Doe" gives "Doe". With both parts missing the result is an empty
+     * string.
+     */
+    private String formatUserName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shows the localized default name, for a logged-out session or a user without any name.
+     */
+    private void showDefaultUserName() {
+        userNameView.setText(AppUtils2.getLocalizedString(getActivity(), getResources().getString(R.string.upgrade_benefit_default_user_name)));
     }
 
     /**
